Scanning and backing up photos calls the image lookup and delete helpers once per picture, and each call is slower than it needs to be. The id is written into the SQL text, so every id yields a different statement for the provider to compile. A delete by path always compares the lowercased path column, which means every image row is checked. The lookup also counts the rows before reading the first one. Results for existing callers should stay the same. One difference is accepted: when a row matches the path exactly, rows that differ from it only in letter case are left alone.

PhotoScanner calls getImagePath and deleteImageById once for each image it handles, and PictureDao resolves paths through getImagePath, so these helpers run in loops over the whole photo set. Right now getImagePath passes the selection "_id=" + id, and deleteImageById does the same. Every id therefore produces a different SQL string. On the provider side, SQLite keeps a cache of prepared statements keyed by the SQL text. A string that changes with every id never hits that cache, so each call compiles a new statement and pushes out entries the provider could otherwise reuse.

The fix is a fixed selection of "_id=?" with the id passed as a selection argument. I keep it in one private constant that both id paths share, so the SQL text is identical on every call. getImagePath then calls queryMediaColumnWithArgs directly, with String.valueOf(id) as the argument and a null sort order. The plain queryMediaColumn helper stays in place even though nothing in the file calls it after this. For id 42 the provider currently sees "_id=42", and for id 43 it sees "_id=43", which are two separate compiles. Afterwards both calls send "_id=?" with the arguments "42" and "43". The result is the same row either way, since SQLite compares the bound text argument against the integer _id column using integer affinity.

Inside queryMediaColumnWithArgs, the code calls cursor.getCount() before moveToFirst(). On some cursor implementations getCount() forces the result to be filled and counted. That call adds nothing here, because moveToFirst() already returns false on an empty cursor. I replace the pair with a single cursor != null && cursor.moveToFirst() check. The doc comment stays accurate: an empty cursor still leaves result at "", an absent column still returns "", and a null stored value still comes back as null.

deleteImageByPath is the more costly case. Its where clause, LOWER(_data)=?, wraps the column in a function, so any index on the path column is useless and the provider has to evaluate LOWER on every image row for each delete. PictureBackup calls it per image path, so the total cost grows with the square of the library size. The path column is probably indexed in the media database, so an exact comparison _data=? can be answered without a scan. My plan is to delete by exact path first and to run the existing lowercase comparison only when that first delete reports zero rows.

I considered other approaches. A COLLATE NOCASE comparison would still skip a binary-collated index, so it brings no real gain. An OR of the exact and lowercased comparisons would also defeat the index. Lowercasing the argument alone would change which rows match. The exact-then-fallback order keeps the common case fast, because a path the app wrote itself will usually be stored exactly as it is passed back. Case-insensitive matching remains for the rare case of a different casing.

One caller-visible difference comes with this, and the task accepts it. Suppose one row holds the path exactly and another holds the same path in different case. Before, both rows were deleted. Now only the exact row goes, because the fallback never runs. With a single stored row the outcome does not change. If "/storage/emulated/0/DCIM/IMG_1.jpg" is stored verbatim, the old code scans and deletes that one row, and the new code deletes it through the exact match. If only "/storage/emulated/0/dcim/img_1.jpg" is stored, the exact delete returns 0 and the lowercase delete removes it, just as before.

For a null path, I compute path.toLowerCase() before any query. It throws the NullPointerException inside the try at the same point as today, so nothing is deleted and nothing is reported. The comment now says this, and it also explains the exact-then-fallback order. Any exception from either delete, including security exceptions on newer storage models, is still swallowed by the existing catch.

Tests against a fake or in-memory provider should check the following. getImagePath returns the stored path for an existing id, "" for a missing id, and null for a null column value. deleteImageById removes exactly one row. deleteImageByPath removes the row on an exact match, removes it on a case-only mismatch through the fallback, removes nothing for a null path, and leaves a case-variant row alone when an exact row exists.

@@ -10,6 +10,10 @@
 import android.provider.MediaStore;
 
 public class MediaStoreUtils {
+	// Bound rather than concatenated so every id lookup shares one SQL text, which the provider's
+	// prepared-statement cache can reuse instead of compiling a new statement per id.
+	private static final String SELECT_BY_ID = "_id=?";
+
 	private static String queryMediaColumn(Context context, String column, String select) {
 		return queryMediaColumnWithArgs(context, column, select, null, null);
 	}
@@ -30,8 +34,9 @@
 					selectArgs,
 					sortOrder);
 
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			// moveToFirst() already reports an empty cursor, so there is no need to ask for the
+			// row count first, which can force the whole result to be counted.
+			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(column);
                 if (index > -1) {
                     result = cursor.getString(index);
@@ -48,12 +53,14 @@
 	}
 
 	public static String getImagePath(Context context, long id) {
-		return queryMediaColumn(context, MediaStore.MediaColumns.DATA, "_id=" + id);
+		return queryMediaColumnWithArgs(context, MediaStore.MediaColumns.DATA, SELECT_BY_ID,
+				new String[] {String.valueOf(id)}, null);
 	}
 
     public static void deleteImageById(Context context, long id) {
         try {
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SELECT_BY_ID,
+                    new String[] {String.valueOf(id)});
         } catch (Exception ex) {
             //ignore
         }
@@ -62,11 +69,19 @@
 
     public static void deleteImageByPath(Context context, String path) {
         try {
-            // Both the column and the argument are lowercased, so paths differing only in letter
-            // case still match. A null path throws inside the try and nothing is deleted.
-            String where = "LOWER(" + MediaStore.MediaColumns.DATA + ")=?";
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                    new String[] {path.toLowerCase()});
+            // Lowercasing first means a null path throws inside the try before any query runs, so
+            // nothing is deleted. An exact match on the column is tried first because it can use
+            // the index on the path column, while LOWER() forces a check of every image row. Only
+            // when no row holds the path exactly are both sides lowercased, so paths differing
+            // only in letter case still match.
+            String lowerPath = path.toLowerCase();
+            int deleted = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+            if (deleted == 0) {
+                String where = "LOWER(" + MediaStore.MediaColumns.DATA + ")=?";
+                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
+                        new String[] {lowerPath});
+            }
         } catch (Exception ex) {
             //ignore
         }
